In the offline instructions screen the K5 dialog prefills from the instruction list loaded on resume, but that list is never refreshed after the user confirms a new instruction. Reopening the same item straight after a successful add still shows the old value until the screen is left and resumed. On first launch two list queries also run together, and whichever answers last wins, even if it started first. After a successful add, the screen should fetch the list again, without a blocking loading dialog. An answer from an older query should never replace a newer one.

The K5 dialog gets its prefill from getInstructionsValueByKey, which reads the instructions array. That array is written in exactly one place: the TAG_LOAD_RECORD branch of MyHandler, which takes any non-null obj. The only thing that produces that message is GetRecordRunnable, and the only thing that starts one is doOnResume. So the list reflects the server state at the last resume and nothing later. When the user confirms a K5 item, AddOfflineIns sends the instruction and posts TAG_ADD. A null description there means success and shows the fixed success toast. That is where the story ends: the new instruction exists on the server, but the local array does not know about it.

The result is easy to picture. Say the last load held SLEEPT with a value of 30. The user opens SLEEPT, which prefills "30", changes it to 60, confirms, and gets the success toast. Opening SLEEPT again still prefills "30", because instructions was never touched. Only leaving the screen, for example into InstructionRecordActivity and back, triggers another doOnResume and fixes the prefill. With the change, the success branch starts a fresh record query, and once it answers the second open prefills "60", provided the server already lists the new value.

The second weakness is ordering, and the fix for the first one makes it matter more. doOnResume runs from doAfterInit and from onResume, so on first launch two GetRecordRunnable threads probably run at once. The handler applies whichever non-null answer is processed last, not the one from the query started last. With a reload after every successful add there are more overlapping queries. A slow resume query answering after a faster post-add reload would put the pre-add list back. For example, query 1 returns a list with SLEEPT 30 and query 2 returns SLEEPT 60. If query 2 is handled first, today's code ends up with 30. With the change, query 1's answer is dropped because a newer result is already applied, and the value stays 60.

I could avoid a network round trip by patching the array locally with the confirmed key and value. I prefer to reload. OfflineInstruction comes from elsewhere, and I would have to build or mutate one without knowing how it is constructed. The normal dialog's adds also change the server list, with a type that is shifted before sending, so a local patch would have to mimic that mapping. The server answer is the source of truth, and the query already exists, so reuse it.

To number the queries I add two int fields. recordRequestId counts queries started, and appliedRecordId holds the number of the query whose result is currently in instructions. It starts at 0, so the first real result, numbered 1, always applies. Both fields are only touched on the main thread. doOnResume runs there, and the post-add reload starts from handleMessage, which also runs there. GetRecordRunnable receives its number as a constructor argument when it is built, so the worker thread never reads the shared field and I need no synchronisation.

GetRecordRunnable then sends one message either way. It sets what to TAG_LOAD_RECORD, arg1 to its number, and obj to the query result. obj is null when the query returned null, which is what the old sendEmptyMessage delivered as well. The handler keeps its old rule that a null obj leaves the array alone, and adds a second condition: arg1 must be greater than appliedRecordId. When both hold, it stores the array and records arg1 as applied.

A null answer does not advance appliedRecordId. That keeps the existing promise that a null result leaves the previous list in place. It also keeps an older non-null answer that arrives after a newer null one usable, since it is still newer than what is held.

I use "greater than applied" rather than "equal to the latest started". The stricter rule would throw away a perfectly good older answer whenever the newest query returns null or is slow. On first launch that could leave instructions null for longer than today.

A shared method, startRecordQuery, increments the counter and starts the thread, and doOnResume now calls it instead of constructing the runnable directly. Separately, reloadAfterAdd checks NetUtils.isConnected and calls startRecordQuery without showProgress, so the user is not blocked by a non-cancelable dialog after every confirm. When offline it does nothing and shows no toast, since the add result toast is already on screen and a second network toast would only be noise. In practice an add that just succeeded implies a connection, so this branch is mostly theoretical.

The handler calls reloadAfterAdd in the success branch only. A non-null description is shown as returned, and I do not reload there. The add probably did not land, so there is nothing new to fetch, and an extra query would only compete with others. I reload after adds from both dialogs, not just the K5 one. The normal-layout dialog does not read instructions today, but its adds change the same server list, and keeping the array current costs one request. Filtering by layout would mean tracking which dialog confirmed, for no visible gain.

dismissProgress still runs for every TAG_LOAD_RECORD message, stale or not, exactly as before. One consequence is a narrow edge case: if a resume query with its progress dialog is still pending and a silent post-add reload answers first, the dialog closes before the resume query answers. I accept this. The silent answer is a complete, newer list, so closing the loading state is not wrong. Tying dismissal to a specific query number would risk a dialog that never closes when the query it waits for is superseded. I update the comment on that call so it no longer claims the dismissal only ends the loading state begun in doOnResume.

Other comments need mending too. The header comment gains two sentences about the reload after a successful add and the numbering of queries. The doc on instructions now says it holds the result of the newest query that delivered one, not simply the last non-null result. The TAG_ADD comment mentions the reload. The comment in GetRecordRunnable about the empty message now describes a message without obj that still carries the number. GetRecordRunnable's constructor changes, but it is an inner class, so outside code probably never constructs it, and the only other use of this activity is RemoteControlActivity starting it by Intent.

Nothing about the protocol changes. addOfflineInstruction and queryOfflineIns are called with the same arguments, the toasts keep their texts, and the layout check is untouched.

A test with a stubbed tbitPt should pin these cases down. After a null description from addOfflineInstruction, queryOfflineIns is called once more and the next K5 prefill reflects its result. After a non-null description, no extra query runs. When two record answers are posted with arg1 values 2 then 1, instructions holds the array from 2. When the answers are 1 with data and then 2 with a null obj, instructions holds the array from 1. The progress dialog is dismissed by any TAG_LOAD_RECORD message whatever its number.

@@ -4,8 +4,10 @@
  * One asks whether the car is a K5 and, if so, swaps the normal layout for the K5 one. The other
  * loads the existing instructions into the instructions array, which prefills the K5 dialog.
  * Tapping an item sets a key on one of two reusable dialog fragments, and confirming a dialog
- * starts an AddOfflineIns thread. Workers report back only by posting to myHandler, which makes
- * every view and field update.
+ * starts an AddOfflineIns thread. A successful add starts another record query without the
+ * progress dialog, so the next prefill reflects what was just sent. Each record query is
+ * numbered, and a result older than the one already applied is dropped. Workers report back
+ * only by posting to myHandler, which makes every view and field update.
  */
 package com.norrerix.tbituser.activity;
 
@@ -87,11 +89,22 @@
     @BindView(R.id.ll_k5)
     LinearLayout llK5;
     /**
-     * Holds the last non-null result of the record query. It stays null until one arrives and is
-     * kept when a later query returns null, so the K5 prefill may show values from an earlier
-     * load.
+     * Holds the non-null result of the newest record query that has delivered one. It stays null
+     * until one arrives and is kept when a later query returns null, so the K5 prefill may show
+     * values from an earlier load. A result from a query started before the one already applied
+     * is ignored.
      */
     private OfflineInstruction[] instructions;
+    /**
+     * Number of the most recently started record query. Only read and written on the main
+     * thread; each GetRecordRunnable takes its own copy when it is created.
+     */
+    private int recordRequestId;
+    /**
+     * Number of the record query whose result is currently held in instructions, or 0 before any
+     * result has been applied.
+     */
+    private int appliedRecordId;
     /**
      * Reused for every normal-layout item; onClick sets its key and resets its type and value
      * before each show.
@@ -195,9 +208,30 @@
             new Thread(new CheckIsK5Runnable()).start();
             // Both threads run concurrently, but only the record query closes the progress dialog.
             // The K5 layout switch may therefore arrive before or after the dialog closes.
-            new Thread(new GetRecordRunnable()).start();
+            startRecordQuery();
         } else {
             ToastUtils.showToast(this, getString(R.string.network_disable));
+        }
+    }
+
+    /**
+     * Starts a record query under a fresh number. doOnResume calls this after showing the
+     * progress dialog; a successful add calls it without one, so the query then runs silently.
+     * Any answer still closes a progress dialog that is showing.
+     */
+    private void startRecordQuery() {
+        recordRequestId++;
+        new Thread(new GetRecordRunnable(recordRequestId)).start();
+    }
+
+    /**
+     * Reloads the instruction list after an add has been accepted, so the next K5 prefill shows
+     * the value that was just sent. Without a network the reload is skipped without a toast,
+     * since the add result toast is already on screen.
+     */
+    private void reloadAfterAdd() {
+        if (NetUtils.isConnected(this)) {
+            startRecordQuery();
         }
     }
 
@@ -355,21 +389,28 @@
                         break;
                     case TAG_ADD:
                         String desc = (String) msg.obj;
-                        // A null description from addOfflineInstruction counts as success and
-                        // shows a fixed success text; any non-null string is shown as returned.
+                        // A null description from addOfflineInstruction counts as success, shows
+                        // a fixed success text and reloads the instruction list; any non-null
+                        // string is shown as returned and starts no reload.
                         if (desc == null) {
                             ToastUtils.showToast(OfflineInstructionsActivity.this, "添加成功");
+                            // The server now holds a new instruction, so refresh the list that
+                            // the K5 dialog prefills from.
+                            reloadAfterAdd();
                         } else {
                             ToastUtils.showToast(OfflineInstructionsActivity.this, desc);
                         }
                         break;
                     case TAG_LOAD_RECORD:
-                        // Dismissed whether or not the query returned data, which ends the loading
-                        // state begun in doOnResume.
+                        // Dismissed on every answer, whether or not it returned data and whether
+                        // it is stale or comes from a silent reload after an add.
                         dismissProgress();
-                        // An empty message, whose obj is null, leaves the previous array in place.
-                        if (msg.obj != null) {
+                        // A message whose obj is null leaves the previous array in place. A result
+                        // from a query older than the one already applied is stale and is dropped
+                        // as well, so an earlier query that answers late cannot undo a newer load.
+                        if (msg.obj != null && msg.arg1 > appliedRecordId) {
                             instructions = (OfflineInstruction[]) msg.obj;
+                            appliedRecordId = msg.arg1;
                         }
                         break;
                 }
@@ -377,21 +418,28 @@
         }
     }
 
+    /**
+     * Queries the instruction list on a worker thread. The number it was created with goes back
+     * in arg1 so that the handler can tell a stale answer from the newest one.
+     */
     class GetRecordRunnable implements Runnable {
+        private final int requestId;
+
+        GetRecordRunnable(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
             // The car id is read when the thread runs, not when the thread is created.
             OfflineInstruction[] ins = glob.tbitPt.queryOfflineIns(String.valueOf(glob.curCar.getCarID()));
-            // A null result sends an empty message, so the previous instructions remain in place.
-            if (ins != null) {
-                Message message = Message.obtain();
-                message.what = TAG_LOAD_RECORD;
-                message.obj = ins;
-                myHandler.sendMessage(message);
-            } else {
-                myHandler.sendEmptyMessage(TAG_LOAD_RECORD);
-            }
+            // A null result sends a message without obj, so the previous instructions remain in
+            // place; it still carries the number and still closes the progress dialog.
+            Message message = Message.obtain();
+            message.what = TAG_LOAD_RECORD;
+            message.arg1 = requestId;
+            message.obj = ins;
+            myHandler.sendMessage(message);
         }
     }
 
